The new-message notification screen spells out its push-silence handling separately in every place that needs it. The stored key and its "yes"/"no" values are repeated as literals, and the steps for letting pushes through again appear twice, once per control. A change to one copy can easily miss the other, and the one real difference between the two controls is hard to spot. Please put this logic in one place so each control says only what it decides. Stored values, silence windows, call order and the toggle's starting position must stay exactly as they are.

The screen has one piece of state, whether pushes are silenced, and two controls that change it. The state lives in two places: a stored preference under "isPushSilence" and the silence window held by the push SDK. At present each listener talks to both directly. The key literal appears five times, once when the voice toggle gets its initial position and twice in each listener, and the values "yes" and "no" are typed out beside it every time.

The else branches of the two listeners are the clearest duplication. Both store "no" and then call setSilenceTime with 0, 0, 0, 0, in the same order and with the same context. That is one operation, allowing pushes again, written twice. Nothing ties the copies together, so a later change to one of them compiles happily while the other drifts. A mistyped key would be just as quiet, because it would simply write a preference that the initial check never reads.

The branches for silencing are not duplicates, and I need to be careful there. Turning the shake switch on stores "yes" and does not touch the SDK window. Unchecking the voice toggle sets the window from 0:00 to 23:59 and then stores "yes". It is tempting to fold both into one method taking a boolean, but that would make the shake switch start silencing the device for the whole day, which is a change of behaviour and not a tidy-up. The existing comment says the switch only records "yes", so I treat the difference as intended and keep it.

That shapes the helpers. savePushSilenced writes the preference and nothing else, and isPushSilenced reads it. On top of those sit allowPush, which both controls share, and silencePushAllDay, which only the voice toggle uses. The shake listener then calls savePushSilenced(true) on one side and allowPush() on the other, so its lopsidedness shows in the method names rather than in a missing line. silencePushAllDay has a single caller, but keeping it next to allowPush puts both window settings side by side, and the voice listener becomes a plain choice between two opposites.

I considered a single listener shared by both controls, since each ends with the same tracking call. It would have to work out which control fired and which way round its checked state runs, because checked means silenced for the switch and not silenced for the toggle. That trades a little repetition for a condition that is harder to read. Keeping two listeners also leaves the instrumentation annotation and the trackViewOnClick call where they are, after the preference work.

Order matters enough to preserve. Allowing pushes stores "no" first and sets the window second, in both listeners today, so allowPush does the same. Silencing from the voice toggle goes the other way, window first and preference second, and silencePushAllDay keeps that. I don't see a dependency between the two calls, but a refactor is no reason to shuffle them, and an observer of either store sees the same sequence as before.

The initial position of the voice toggle is an if/else that passes false or true to setChecked depending on a string comparison. It reduces to the negation of isPushSilenced(). With "yes" stored, the present branch calls setChecked(false), and the new line computes !true and passes false. With "no" stored, or anything else including a missing value, the comparison is false and both versions pass true. The constant stays on the left of equals, so a null from the store still gives false rather than an exception.

Following an input through the listeners gives the same picture. If the voice toggle goes from checked to unchecked, the present code enters the negated condition, sets 0, 0, 23, 59 and stores "yes". In the new code isChecked is false, so the else side runs silencePushAllDay, which makes those two calls with the same arguments in the same order. If the shake switch is turned off, both versions store "no" and then set 0, 0, 0, 0. I swap the voice condition to the positive form while I am there, since an else attached to a negation is needless effort for the reader, and the comment above it follows the new order.

The key and the two values become private constants with their exact text unchanged. Preferences already saved on devices, and any other reader of that key, therefore keep working. The class name and its lifecycle methods are untouched, so the settings screen still opens it with the same intent and the Robolectric test can still build it in the same way. I also extend the header comment to say that only the voice toggle opens the all-day window, because that is the fact most likely to be lost by someone who unifies the controls further.

A test worth having would pin the asymmetry: after turning the shake switch on, the stored value is "yes" and no silence window has been requested, while unchecking the voice toggle yields "yes" together with 0:00 to 23:59. Either control moving the other way should give "no" and the zero-length window. A second case would store "yes" and then "no" before building the screen and check the toggle's starting position. These should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-message notification settings and keeps the stored push-silence preference and the
  * push SDK's silence window in step with two controls. Both controls write the same
- * "isPushSilence" key, and only the voice toggle starts from its stored value.
+ * "isPushSilence" key, and only the voice toggle starts from its stored value. Only the voice
+ * toggle opens the all-day silence window; allowing pushes again is the same step for both.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -22,6 +23,11 @@
 import net.milazo.app.R;
 
 public class UserPreferenceActivity extends SimpleBaseActivity {
+    // Key and values of the stored push-silence preference.
+    private static final String KEY_PUSH_SILENCE = "isPushSilence";
+    private static final String SILENCED = "yes";
+    private static final String NOT_SILENCED = "no";
+
     private SwitchCompat shakeSwitch;
     private ToggleButton voiceToggle;
 
@@ -32,11 +38,7 @@
         shakeSwitch = (SwitchCompat) findViewById(R.id.im_switch_shake);
         voiceToggle = (ToggleButton) findViewById(R.id.toggle_voice);
         //初始化各选择控件
-        if ("yes".equals(PreferenceStore.getString("isPushSilence"))) {
-            voiceToggle.setChecked(false);
-        } else {
-            voiceToggle.setChecked(true);
-        }
+        voiceToggle.setChecked(!isPushSilenced());
         shakeSwitch.setTextOff("打开");
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -45,10 +47,9 @@
                 // Turning the switch on only records "yes". Turning it off records "no" and also
                 // resets the silence window to 0:00–0:00.
                 if (isChecked) {
-                    PreferenceStore.setString("isPushSilence", "yes");
+                    savePushSilenced(true);
                 } else {
-                    PreferenceStore.setString("isPushSilence", "no");
-                    JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+                    allowPush();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
@@ -57,18 +58,38 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking silences pushes from 0:00 to 23:59, which covers the whole day.
-                // Checking sets a zero-length window and records "no".
-                if (!isChecked) {
-                    JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
-                    PreferenceStore.setString("isPushSilence", "yes");
+                // Checking records "no" and sets a zero-length window. Unchecking silences
+                // pushes for the whole day and records "yes".
+                if (isChecked) {
+                    allowPush();
                 } else {
-                    PreferenceStore.setString("isPushSilence", "no");
-                    JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+                    silencePushAllDay();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
+    }
+
+    /** Tells whether the stored preference is "yes"; any other value counts as not silenced. */
+    private boolean isPushSilenced() {
+        return SILENCED.equals(PreferenceStore.getString(KEY_PUSH_SILENCE));
+    }
+
+    /** Records the preference only; the push SDK's silence window is left alone. */
+    private void savePushSilenced(boolean silenced) {
+        PreferenceStore.setString(KEY_PUSH_SILENCE, silenced ? SILENCED : NOT_SILENCED);
+    }
+
+    /** Records "no" and resets the silence window to 0:00–0:00. */
+    private void allowPush() {
+        savePushSilenced(false);
+        JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+    }
+
+    /** Silences pushes from 0:00 to 23:59, which covers the whole day, and records "yes". */
+    private void silencePushAllDay() {
+        JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
+        savePushSilenced(true);
     }
 
     @Override
